In the recent accounts popup, closing a row can remove the wrong account. If the close button is tapped twice quickly, or two close buttons are tapped before the list redraws, the second tap acts on whichever account now sits at the old place. It can delete an account the user meant to keep and clear its cached mobile login, or crash when that place no longer exists. A close button should only ever remove the account its row displays, and tapping it again once that account is gone should do nothing.

The close listener in getView works entirely from position, the integer the row was built with. It reads users[position] to decide whether the mobile cache is involved, compares users[position].mobile with the cached phone, and finally calls users.removeAt(position). All of that is right only while the list still has the shape it had when the row was created.

That assumption breaks as soon as one row is closed. The removal takes effect on the list at once, but notifyDataSetChanged only tells the popup's list that its data has changed, and the rows are rebuilt in a later layout pass. Until then the old rows remain on screen with their old listeners. The present comment says the rebuilt rows pick up the new positions, which is true, but it leaves out the gap before the rebuild, when a second tap reaches a listener whose number is out of date.

Take accounts A, B and C and two quick taps on the close button of A, at position 0. The first tap removes A and leaves B and C. The second evaluates users[0], which is now B, and removes B. If B is a mobile account whose number matches the cached phone, sp_current_mobile_cache is cleared too, so the user loses an account and its cached login without asking. With two quick taps on C, at position 2, the second reads users[2] from a list of two and throws an IndexOutOfBoundsException. Different rows go wrong as well: closing A and then B, at position 1, removes C and leaves B.

The fix is to tie the row to its account. I read users[position] once while building the row, use that user for the text and the icon, and let the listener hold the same object. On a tap it looks up where that object is in users at that moment. For the double tap on A, the second lookup gives -1 and the listener returns with B and C untouched. The double tap on C ends the same way instead of throwing. For A followed by B, the lookup finds B at index 0 and removes exactly B.

I considered disabling the button after the first tap, but that only covers repeated taps on one row; the A then B case would still remove C. Checking that position is still within bounds would prevent the exception and yet go on deleting the wrong account. Stable item ids would not help either, because the fault lies in what the listener remembers, not in how the list matches its rows.

The lookup compares with === rather than calling indexOf. Whether CurrentLoginUser defines its own equality has to be checked, and with reference comparison the answer does not matter: two entries with the same contents stay distinct, and each button removes its own. The row takes its object from the same users list, so the reference matches for as long as the entry is there.

The lookup has to come before the mobile cache block, not just before the removal. Otherwise a late tap on a mobile account that is already gone could still clear the cached login. Returning early also skips refreshAccount, the popup dismissal and another notifyDataSetChanged, so closing the only account runs that sequence once. For an ordinary single tap the order stays as it is: cache, removal, empty check, notification. Tw2RecentActivity builds the adapter from an activity and a list, and that constructor is unaffected. The comments about captured positions need rewording, since they would no longer be true.

A test should build the rows for A, B and C through getView and click their close buttons without rebuilding in between. Clicking A twice must leave B and C, clicking C twice must leave A and B without an exception, and clicking A then B must leave only C. One more case should make B a mobile account matching the cached phone and confirm that a double click on A leaves the cache alone, while a click on B clears it.

@@ -1,7 +1,8 @@
 /*
  * Backs the popup list of recently used accounts in Tw2RecentActivity. Each row shows the
  * login-type icon and the nickname in bold above the last login time. The row's close button
- * removes that account from the shared users list. Removing the last account makes the activity
+ * removes that account from the shared users list, and does nothing once the account has already
+ * left it. Removing the last account makes the activity
  * refresh and dismiss its popup, so the list and the popup state change together.
  */
 package com.draviza.sdk.ui
@@ -42,32 +43,43 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
+        // The row is tied to its account rather than to its position, because the position goes
+        // stale as soon as any row is closed.
+        val user = users[position]
         // A fresh row is inflated on every call and any recycled view is ignored, so each close
-        // listener captures the position of the row it was built for.
+        // listener keeps the account of the row it was built for.
         convertView = LayoutInflater.from(activity).inflate(
             R.layout.bbg_activity_tw2_recent_account_item,
             null
         )
         val tv = convertView.findViewById<TextView>(R.id.bbg_layout_recent_item_tv)
-        tv.text = spanText(users[position])
+        tv.text = spanText(user)
         val img = convertView.findViewById<ImageView>(R.id.bbg_layout_recent_item_img)
-        img.setImageResource(setIcon(users[position]))
+        img.setImageResource(setIcon(user))
         convertView.findViewById<ImageView>(R.id.bbg_layout_recent_item_close)
             .setOnClickListener {
+            // The old rows stay on screen until the list is laid out again, so a tap can arrive
+            // after this account has been removed. Such a tap is ignored. The match is by
+            // reference, so another entry with the same contents is never taken for this one.
+            val index = users.indexOfFirst { it === user }
+            if (index < 0) {
+                return@setOnClickListener
+            }
             //---------  close Mobile login cache
-            if (users[position].openType == OpenType.MOBILE) {
+            if (user.openType == OpenType.MOBILE) {
                 // The cached mobile login is cleared only when its phone matches this account's
                 // number, so removing a different mobile account leaves the cache in place.
                 val cache = SharePrefUtil.readObject(activity, "sp_current_mobile_cache")
                 if (cache is MobileCache) {
-                    if (users[position].mobile == cache.phone) {
+                    if (user.mobile == cache.phone) {
                         SharePrefUtil.clearObject(activity, "sp_current_mobile_cache")
                     }
                 }
             }
-            // Removal shifts later entries down one place. notifyDataSetChanged then rebuilds the
-            // rows, so their listeners pick up the new positions.
-            users.removeAt(position)
+            // Removal shifts later entries down one place. Rows that are still waiting for the
+            // rebuild requested by notifyDataSetChanged are not affected, since each listener
+            // looks up the current index of its own account.
+            users.removeAt(index)
             if (users.isNullOrEmpty()) {
                 activity.refreshAccount()
                 activity.popupWindow.dismiss()
